NetBean only gives easy access to its data as a DataBean. Code that expects another bean has to do the JSON round trip itself, and list data comes back untyped. Let callers name the type they want, for a single object and for the elements of a list. Data that is not an object should give null for a single object and an empty list for a list.

The existing readers also break on some data. getDataBean promises an empty DataBean when conversion is impossible, yet it fails on a number or an array, and getDataList fails on any List that is not an ArrayList. Both should cope. Results that work today must stay the same.

NetBean holds its payload as a plain Object, so everything useful about it depends on the methods that read it back. Today there are two: getDataBean, which is fixed to DataBean, and getDataList, which returns a raw List. Anything else has to start from getData and convert by hand. At least one caller already does exactly that, writing getData to JSON and reading it back as a QrContentBean. That is the same round trip getDataBean performs internally, so the knowledge belongs in this class and should be open to any type.

The two readers also have faults of their own. getDataBean decides what it can convert by listing what it cannot: null, String, Boolean and List. Everything else goes through Gson and is read as DataBean. The list is incomplete, because a number, an array or a Set also has no fields to offer. The method's own comment promises an empty DataBean when conversion is impossible, so these cases contradict the stated contract.

Take data holding the Double 5.0. It passes all four checks, Gson writes it as the text 5.0, and reading that as DataBean throws a JsonSyntaxException, because Gson expects an object there; this assumes DataBean is an ordinary class without a special adapter, which it probably is. With the new code, the JSON tree of 5.0 is a primitive, the typed reader returns null, and getDataBean turns that into new DataBean(). A Map with a few keys is written as a JSON object in both versions and takes the same text round trip, so its result does not change.

I could extend the instanceof chain with Number, arrays and Set, but that keeps the approach that failed: the next odd type would slip through again. Asking Gson what the value becomes is the direct question. If toJsonTree yields a JSON object, there are fields to read; otherwise there are none. Null, strings, booleans and ordinary lists all fail that test, so they still end in an empty DataBean. One further case shifts: a value that Gson writes as null, such as an instance of an anonymous class, makes getDataBean return null today and gives an empty DataBean from now on, which is what the comment says.

Catching JsonSyntaxException and returning an empty bean would be shorter, but it would hide too much. A Map whose value for some field has the wrong shape throws today, and that failure tells the caller that the response does not match the bean. Swallowing it would hand out a blank bean that looks like a response without data. The shape test separates data that is no object at all from data that is an object with bad contents, and the second kind keeps throwing.

The tree serves only for the test. For the conversion itself I keep writing text and reading it back, in a small private helper shared by both typed readers. Reading straight from the tree would save a pass, but Gson's tree reader may be looser about numbers than its text reader, for instance with 5.5 going into an int field. Since results that work today must stay the same, the existing route is the safer one, and these payloads are probably small enough that an extra pass does not matter.

For the single object I overload getDataBean with a Class parameter, and for lists I do the same with getDataList, so the names stay together and existing calls without arguments still resolve as they do now. The typed getDataBean returns null when data is not an object, because it has no general way to build an empty instance of an arbitrary type. That also matches what the manual round trip yields for null data. The version without arguments keeps its promise by supplying the empty DataBean itself.

getDataList has a simpler fault. It checks for List but then casts to ArrayList, so Arrays.asList("a", "b") passes the check and fails with a ClassCastException. Casting to List returns that very list. I hand back the stored object and do not copy it, because for an ArrayList that is what happens now and a caller may rely on its changes reaching the bean. A fixed-size list therefore stays fixed-size for whoever receives it.

The typed list reader builds on the raw one, so null or non-list data gives an empty list without a second check. Each element goes through the helper on its own, which means a list of Maps becomes a list of beans and a list of strings can be read with String.class. A null element stays null and keeps its position. The result is always a new list, so adding to it does not touch the stored data, and the comment says so. An element that does not fit the type throws, as it does for a single object.

None of this alters what listeners receive, since Gson works from fields and no field changes. Tests should pin down getDataBean for a Map, a number, an array and null, the typed form for a Map and a string, getDataList returning the same instance for both an ArrayList and an Arrays.asList list, and the typed list with Maps and a null element. One more should confirm that an object with a badly shaped field still throws.

@@ -1,8 +1,8 @@
 /*
  * Carries a server response as a status, a message and untyped data, and turns it into JSON for
  * listeners. check() counts status "0" as success. The no-arg constructor starts with status "0"
- * and a failure message, which callers overwrite. Data is read either as a DataBean or as a List,
- * depending on its runtime type.
+ * and a failure message, which callers overwrite. Data is read as a DataBean, as a bean of a type
+ * the caller names, or as a List with raw or typed elements, depending on its runtime type.
  */
 package cn.org.bjca.sdk.core.inner.bean;
 
@@ -46,25 +46,46 @@
      * 将data转换为DataBean, 无法转换时返回空的DataBean.
      */
     public DataBean getDataBean() {
-        // A Map or other object is converted by writing it to JSON and reading it back as a
-        // DataBean. Strings, booleans, lists and null give an empty DataBean.
-        if (getData() != null && !(getData() instanceof String) && !(getData() instanceof Boolean)
-                && !(getData() instanceof List)) {
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(getData()), DataBean.class);
+        // Strings, booleans, numbers, lists, arrays and null give an empty DataBean.
+        DataBean bean = getDataBean(DataBean.class);
+        return bean != null ? bean : new DataBean();
+    }
+
+    /**
+     * 将data转换为指定类型的对象, data不是对象时返回null.
+     * An object whose fields do not fit the type makes Gson throw a JsonSyntaxException.
+     */
+    public <T> T getDataBean(Class<T> type) {
+        Gson gson = new Gson();
+        // Only data that Gson writes as a JSON object has fields to fill a bean from.
+        if (!gson.toJsonTree(getData()).isJsonObject()) {
+            return null;
         }
-        return new DataBean();
+        return convert(gson, getData(), type);
     }
 
     public List getDataList() {
         if (getData() != null && getData() instanceof List) {
-            // Casts to ArrayList, so a List held in data must be an ArrayList. Null or non-list
-            // data gives a new empty list.
-            return (ArrayList) getData();
+            // Any kind of List is handed back as it is, not as a copy. Null or non-list data
+            // gives a new empty list.
+            return (List) getData();
         } else {
             return new ArrayList();
         }
 
+    }
+
+    /**
+     * 将data中的每个元素转换为指定类型, data不是List时返回空的List.
+     * The result is always a new list, so changing it leaves data alone. Null elements stay null.
+     */
+    public <T> List<T> getDataList(Class<T> type) {
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<T>();
+        for (Object item : getDataList()) {
+            items.add(convert(gson, item, type));
+        }
+        return items;
     }
 
     public String getMessage() {
@@ -75,6 +96,10 @@
         return status;
     }
 
+    /**
+     * Takes a bean or Map, to be read with the getDataBean methods, or any List, to be read with
+     * the getDataList methods. Other values are kept too, but those methods treat them as no data.
+     */
     public void setData(Object data) {
         this.data = data;
     }
@@ -94,4 +119,12 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Writes the value to JSON text and reads it back as the given type. Going through text keeps
+     * the strict number checks of Gson's text reader.
+     */
+    private static <T> T convert(Gson gson, Object value, Class<T> type) {
+        return gson.fromJson(gson.toJson(value), type);
+    }
 }
